A parameter value carries its update time and can be given a current date, but it cannot say how many days old it is. Callers have to work that out from calendar fields themselves, which goes wrong as soon as the two dates fall in different years. The current date is also lost when the value is passed between components in a Parcel. The value should report its age in calendar days, correct across year ends, clock changes and differing time zones, including after a Parcel trip. Asking without both dates should fail with a clear error.

The object already holds everything needed to answer how stale a parameter is: updatedAt and currentDate. Today it only hands the two calendars out through getters and leaves the arithmetic to whoever asks. On top of that, writeToParcel stops after updatedAt and the Parcel constructor reads nothing further, so a value that has been through a Parcel comes back with currentDate null.

The arithmetic is easy to get wrong outside. The update reminder handler compares the YEAR and DAY_OF_YEAR fields of the two calendars and also subtracts the update's DAY_OF_YEAR, most likely from that of the current date. That subtraction is only a day count while both dates share a year. I leave the handler as it is, since it can move over to the new answer separately, and nothing it calls changes.

Take an update on 30 December 2023 and a current date of 2 January 2024. The days of the year are 364 and 2, so subtracting them gives -362, and a reminder built on that number would make no sense. With the new getDaysSinceUpdate the same pair gives 3, because each date becomes a position on one continuous time line before the difference is taken.

The obvious shortcut is to subtract getTimeInMillis of the two calendars and divide by the length of a day. That counts elapsed 24-hour blocks rather than calendar days, and it stumbles over clock changes. In Berlin, from 23:30 on 30 March 2024 to 00:30 on 1 April 2024 only 24 hours pass, because the clocks go forward in between, so the division yields 1 although the calendar has moved on by 2. Calendar days are also the notion the handler's field comparison uses, so a count of zero should mean the same date.

I therefore reduce each moment to its year, month and day and place that date at midnight UTC, where every day has the same length. The difference between two such midnights is an exact multiple of a day, so TimeUnit can convert it without any rounding question, for positive and negative results alike. I build both helper calendars as GregorianCalendar rather than through Calendar.getInstance, because the latter may pick another calendar system for some locales, and the year read from one must mean the same in the other.

The two calendars need not share a time zone, so I have to choose whose dates count. I read both in the zone of currentDate, since that is the day the asker is living in. For an update at 23:30 UTC on 9 March 2024 and a current date of 08:00 on 10 March in a zone one hour ahead of UTC, the update falls at 00:30 on 10 March and the answer is 0. Reading each calendar in its own zone would say 1. This can differ from a field-by-field comparison when zones are mixed, which is worth knowing when a caller switches over.

An update later than the current date gives a negative number. I don't clamp it to zero, because a server clock running ahead is something a caller may want to notice, and clamping would make it look like an update from today. For the same reason -1 cannot serve as a marker for a missing date: it is a legitimate answer. If either calendar is null the method throws IllegalStateException with a message naming what is needed. The plain getters keep returning null as they do now, so only code that asks the new question meets the exception.

The age is of little use if it works only until the object is handed to another component, so currentDate has to travel too. I append it after updatedAt, written with writeSerializable and read with readSerializable and a cast, exactly like its two neighbours. Appending keeps the order of the existing five items, and a null calendar passes through that pair of calls as null, so a value without a current date still arrives without one. The visible effect for receivers is that getCurrentDate now returns the date that was set before sending. Parcels are not meant for storage, but it still has to be checked that nothing in the program keeps marshalled bytes of this class, since older bytes would lack the last item.

Several comments become false with this and need to follow: the header says currentDate is not written and ends up null in a copy, the field comment says it is left out of writeToParcel, the order comment lists five items, and the constructor speaks of two Calendar slots. The field gets no SerializedName, so the names used for JSON stay as they are.

Tests should pin the year-end pair at 3, the Berlin pair at 2, the mixed-zone pair at 0, a future update as negative, and the exception for each missing calendar. A Parcel round trip should confirm that all three calendars come back, that the day count is the same before and after, and that a null currentDate remains null. Since the method only reads from the stored calendars' time and zone, one more assertion that both are unchanged after the call is cheap.

@@ -1,8 +1,8 @@
 /*
  * Holds one named integer parameter value with creation and update times, read from JSON by the
- * Gson names and passed between components as a Parcelable. The two timestamps travel through the
- * Parcel as Serializable Calendar objects. currentDate sits alongside them for callers but is not
- * written to the Parcel, so a copy built from a Parcel has it null.
+ * Gson names and passed between components as a Parcelable. The two timestamps and currentDate
+ * travel through the Parcel as Serializable Calendar objects. currentDate is the date against
+ * which the age of the value is counted in calendar days.
  */
 package org.peltaren.core.model;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ParameterValue implements Parcelable {
 
@@ -25,7 +28,8 @@
     private Calendar updatedAt;
 
     /**
-     * Set only through setCurrentDate; it has no SerializedName and is left out of writeToParcel.
+     * The date against which getDaysSinceUpdate counts. It has no SerializedName; it is set through
+     * setCurrentDate and travels through the Parcel with the timestamps.
      */
     private Calendar currentDate;
 
@@ -38,6 +42,37 @@
 
     public Calendar getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Counts the calendar days from the last update to the current date, also across year ends.
+     * Both dates are read in the time zone of the current date. The result is 0 for an update on
+     * the current date and negative for an update on a later date.
+     *
+     * @throws IllegalStateException if the current date or the update time is missing
+     */
+    public int getDaysSinceUpdate() {
+        if (currentDate == null || updatedAt == null) {
+            throw new IllegalStateException(
+                    "Both the current date and the update time are needed to count days");
+        }
+        TimeZone zone = currentDate.getTimeZone();
+        long difference = toUtcMidnight(currentDate, zone) - toUtcMidnight(updatedAt, zone);
+        return (int) TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
+    /**
+     * Takes the date that moment has in the given zone and returns midnight UTC of that date. Days
+     * in UTC all have the same length, so clock changes in the zone do not disturb the count.
+     */
+    private static long toUtcMidnight(Calendar moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(moment.getTimeInMillis());
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
     }
 
     public int getId() {
@@ -92,13 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order id, parameter, value, createdAt, updatedAt must match the constructor's reads one
-        // for one.
+        // Order id, parameter, value, createdAt, updatedAt, currentDate must match the
+        // constructor's reads one for one.
         dest.writeInt(this.id);
         dest.writeString(this.parameter);
         dest.writeInt(this.value);
         dest.writeSerializable(this.createdAt);
         dest.writeSerializable(this.updatedAt);
+        dest.writeSerializable(this.currentDate);
     }
 
     protected ParameterValue(Parcel in) {
@@ -106,9 +142,10 @@
         this.parameter = in.readString();
         this.value = in.readInt();
         // readSerializable returns Object, so these casts rely on writeToParcel having stored
-        // Calendar values in these two slots.
+        // Calendar values in these three slots.
         this.createdAt = (Calendar) in.readSerializable();
         this.updatedAt = (Calendar) in.readSerializable();
+        this.currentDate = (Calendar) in.readSerializable();
     }
 
     public static final Parcelable.Creator<ParameterValue> CREATOR = new Parcelable.Creator<ParameterValue>() {
